Keep the waiting labels of two locks apart when one lock name starts with "ing"

Each waiting label is stored under its type name with the lock name appended directly. Because "wait" is a prefix of "waiting", two different locks can end up with the same key. For example, the wait label of lock "ingL1" and the waiting label of lock "L1" both become "waitingL1". One of the two labels then cannot be reached, and a getter can hand back a label built for the wrong lock and the wrong type.

Every lock name in the spec should get its own six labels, whatever its spelling.

For each lock name in the spec, buildLabels builds six labels. Each one is stored under a key made by plain string concatenation: the type constant followed by the lock name, as in NOT_IS_WAITING + currentLock and WAIT + currentLock. Each getter rebuilds the same key the same way, for example WAITING + lockName in getWaitingLabel. The key carries no separator, so a key does not say where the type ends and the lock name begins.

That only matters when one type constant is a prefix of another. Among the six constants, WAIT ("wait") is a prefix of WAITING ("waiting"). The others are not: "notify" and "notIsWaiting" part at their fourth character, and "unwait" and "isWaiting" share no start with anything else.

So a lock whose name begins with "ing" produces a wait key identical to the waiting key of the lock named by the rest. Take a spec with the locks "L1" and "ingL1". They are visited in sorted order, and "L1" comes first because 'L' sorts before 'i'.

For "L1" the keys are "notIsWaitingL1", "notifyL1", "unwaitL1", "waitL1", "waitingL1" and "isWaitingL1". For "ingL1" they are "notIsWaitingingL1", "notifyingL1", "unwaitingL1", "waitingL1", "waitingingL1" and "isWaitingingL1".

The key "waitingL1" is built twice. First it holds the waiting label with parts caller, "L1", "waiting". Later it holds the wait label with parts caller, "ingL1", "wait", ".*". Whatever buildLabel does with a repeated key, and most likely the later one replaces the earlier one, the two labels cannot both be reached. getWaitingLabel("L1") then probably answers the wait label of the other lock. The automaton that WaitingCC builds from these getters, one lock state after another, would wire the wrong transition without any error.

Both labels are legitimate. Their parts differ in the lock name and in the type, so nothing is wrong with the spec itself, only with how the keys are formed.

One tempting response is to detect the clash in buildLabels and reject such a lock set. That would turn a well-formed spec into an error only because of how the keys are spelled, so I do not want that.

Another idea the code suggests is to put the lock name first and the type after it. That does not help. "L1" + "unwait" and "L1un" + "wait" would then collide in the same way, because "wait" is a suffix of "unwait". Any bare concatenation of a free-form name with a set of types in which one is a prefix or suffix of another stays ambiguous.

The robust fix is to place a separator that no type constant contains between the type and the lock name. I use ":". A key then reads type, ":", lock name, and the type is always everything before the first ":". Two keys are therefore equal only when both the type and the lock name are equal, even if a lock name itself contains ":" or is empty. In the example, the wait key of "ingL1" becomes "wait:ingL1" and the waiting key of "L1" becomes "waiting:L1", so all twelve keys are distinct.

To keep building and looking up in step, I give the joining its own small private static method, labelKey(type, lockName), backed by a private KEY_SEPARATOR constant. All six buildLabel calls in buildLabels and all six getters go through it. If the format lived in twelve separate expressions, a later edit could easily change one side and not the other. I keep the method and constant private, because no caller needs to know the key.

The public surface stays as it is. The getter names and parameters are unchanged, and so are the type constants, the parts of each label, their order, and the order in which locks are visited. What WaitingCC passes today, the names of its lock states, still reaches exactly the label it reaches now whenever no clash exists. Where a clash did exist, it now reaches the right label.

The key is probably only an index inside AbstractCCAlphabet, while the label's own content comes from the parts vector. That still has to be checked before relying on it: if a key were also used as a printed or stored label name somewhere, the ":" would show up there. Nothing in this class writes keys out.

The comment at the top of buildLabels describes the key as the type constant followed by the lock name, with examples "notifyL1" and "waitL1". That becomes false, so I rewrite it to give the new form, "notify:L1", and to say why the separator is there. The comment in getNotIsWaitingLabel, which says an unknown lock name yields no built key, stays true and can remain.

A test should build the alphabet for a spec with the locks "L1" and "ingL1". It should check that getWaitingLabel("L1") is the label whose parts are caller, "L1", "waiting", and that getWaitLabel("ingL1") is the label whose parts are caller, "ingL1", "wait", ".*". It should also check that the twelve labels answered by the six getters for the two locks are twelve different labels. A second case with a single lock "L1" should confirm that each getter still answers the label with that lock and its own type in the parts. That shows the ordinary path is untouched.

@@ -58,9 +58,11 @@
 
 	protected void buildLabels()
 	{
-		// Builds six labels per lock, each keyed by its type constant followed by the lock name,
-		// e.g. lock "L1" gives "notifyL1", "waitL1" and so on. The getters below rebuild the same
-		// key from the lock name. Locks are visited in sorted order.
+		// Builds six labels per lock, each keyed by its type constant, a ":" separator and the lock
+		// name, e.g. lock "L1" gives "notify:L1", "wait:L1" and so on. The separator keeps the keys
+		// apart when a lock name starts with the tail of a longer type: without it lock "ingL1"
+		// would get the wait key "waitingL1", the same key as the waiting label of lock "L1".
+		// The getters below rebuild the same key through labelKey. Locks are visited in sorted order.
 		Iterator locksItr = getLocks().iterator();
 
 		while (locksItr.hasNext())
@@ -76,7 +78,7 @@
 			currentNotIsWaitingParts.add(currentLock);
 			currentNotIsWaitingParts.add(NOT_IS_WAITING);
 			currentNotIsWaitingParts.add(getCallerName());
-			buildLabel(NOT_IS_WAITING + currentLock, currentNotIsWaitingParts);
+			buildLabel(labelKey(NOT_IS_WAITING, currentLock), currentNotIsWaitingParts);
 
 			Vector currentNotifyParts = new Vector();
 			currentNotifyParts.add(".");
@@ -84,27 +86,27 @@
 			currentNotifyParts.add(currentLock);
 			currentNotifyParts.add(NOTIFY);
 			currentNotifyParts.add(getCallerName());
-			buildLabel(NOTIFY + currentLock, currentNotifyParts);
+			buildLabel(labelKey(NOTIFY, currentLock), currentNotifyParts);
 
 			Vector currentUnwaitParts = new Vector();
 			currentUnwaitParts.add(getCallerName());
 			currentUnwaitParts.add(currentLock);
 			currentUnwaitParts.add(UNWAIT);
 			currentUnwaitParts.add(".*");
-			buildLabel(UNWAIT + currentLock, currentUnwaitParts);
+			buildLabel(labelKey(UNWAIT, currentLock), currentUnwaitParts);
 
 			Vector currentWaitParts = new Vector();
 			currentWaitParts.add(getCallerName());
 			currentWaitParts.add(currentLock);
 			currentWaitParts.add(WAIT);
 			currentWaitParts.add(".*");
-			buildLabel(WAIT + currentLock, currentWaitParts);
+			buildLabel(labelKey(WAIT, currentLock), currentWaitParts);
 
 			Vector currentWaitingParts = new Vector();
 			currentWaitingParts.add(getCallerName());
 			currentWaitingParts.add(currentLock);
 			currentWaitingParts.add(WAITING);
-			buildLabel(WAITING + currentLock, currentWaitingParts);
+			buildLabel(labelKey(WAITING, currentLock), currentWaitingParts);
 
 			Vector currentIsWaitingParts = new Vector();
 			currentIsWaitingParts.add(".");
@@ -112,7 +114,7 @@
 			currentIsWaitingParts.add(currentLock);
 			currentIsWaitingParts.add(IS_WAITING);
 			currentIsWaitingParts.add(getCallerName());
-			buildLabel(IS_WAITING + currentLock, currentIsWaitingParts);
+			buildLabel(labelKey(IS_WAITING, currentLock), currentIsWaitingParts);
 		}
 	}
 
@@ -157,7 +159,7 @@
 	{
 		// The name must be one of getLocks(), or no label was built under this key.
 		// WaitingCC.build passes state names, which are these lock names.
-		return getLabel(NOT_IS_WAITING + lockName);
+		return getLabel(labelKey(NOT_IS_WAITING, lockName));
 	}
 
 	/**
@@ -168,7 +170,7 @@
 	 */
 	public Label getNotifyLabel(String lockName)
 	{
-		return getLabel(NOTIFY + lockName);
+		return getLabel(labelKey(NOTIFY, lockName));
 	}
 
 	/**
@@ -179,7 +181,7 @@
 	 */
 	public Label getUnwaitLabel(String lockName)
 	{
-		return getLabel(UNWAIT + lockName);
+		return getLabel(labelKey(UNWAIT, lockName));
 	}
 
 	/**
@@ -190,7 +192,7 @@
 	 */
 	public Label getWaitLabel(String lockName)
 	{
-		return getLabel(WAIT + lockName);
+		return getLabel(labelKey(WAIT, lockName));
 	}
 
 	/**
@@ -201,7 +203,7 @@
 	 */
 	public Label getWaitingLabel(String lockName)
 	{
-		return getLabel(WAITING + lockName);
+		return getLabel(labelKey(WAITING, lockName));
 	}
 
 	/**
@@ -212,6 +214,30 @@
 	 */
 	public Label getIsWaitingLabel(String lockName)
 	{
-		return getLabel(IS_WAITING + lockName);
+		return getLabel(labelKey(IS_WAITING, lockName));
+	}
+
+// Private Methods.
+
+	/**
+	 * The separator put between the label type and the <code>Lock</code> name in a label key.
+	 * No label type constant contains it.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * Answers the key under which the label of the given type is kept for the given <code>Lock</code>.
+	 * <p>
+	 * The type comes first and ends at the first {@link #KEY_SEPARATOR}, so two keys are equal only
+	 * when both the type and the lock name are equal. Without the separator the <code>wait</code> key
+	 * of lock <code>"ingL1"</code> would equal the <code>waiting</code> key of lock <code>"L1"</code>.
+	 * 
+	 * @param type One of the label type constants.
+	 * @param lockName The name of the <code>Lock</code>.
+	 * @return The key of the label of the given type for the given <code>Lock</code>.
+	 */
+	private static String labelKey(String type, String lockName)
+	{
+		return type + KEY_SEPARATOR + lockName;
 	}
 }
